Three of the permission wrappers take a granted and a denied callback, and each one spells out the same denied and blocked handling for itself. The rule that a blocked permission also counts as denied, while the standard blocked behaviour still follows, therefore lives in three copies, and only one of them explains why. A correction to one copy can easily miss the others.

Please state that rule once and have all three wrappers rely on it. Callers must notice nothing: same signatures, same callbacks in the same order, same dialogs and same settings behaviour.

Three calls to Permissions.check in this file pass an anonymous PermissionHandler that overrides onGranted, onDenied and onBlocked. The onDenied bodies are identical: they call denied and nothing else. The onBlocked bodies are identical too: they call denied and then return super.onBlocked(context, blockedList). Only the granted side is written differently, since one place uses a block body and the other two use an expression body, and that makes no difference to behaviour.

The repetition matters because onBlocked holds a small decision that is easy to get wrong. It has to tell the caller that the permission is not available, and it also has to hand control back to the base class so that the usual treatment of blocked permissions still happens. One copy carries a comment saying so; the other two do not. Someone tidying one of the uncommented copies could replace the super call with a plain true or false, and that wrapper would quietly stop behaving like its siblings.

I want the shared part to be a private abstract class, DenialReportingHandler, which extends PermissionHandler, takes denied in its constructor and overrides onDenied and onBlocked. Each of the three calls still creates an anonymous object, but on top of this class, and supplies only onGranted. What is left at each call is then what the wrapper really adds, and the comment about the base result sits beside the single line it describes.

I considered a helper that takes both lambdas and also performs the Permissions.check call. That would hide the options each wrapper passes, and they are not all alike: one of them sets sendBlockedToSettings to true just before the check. Leaving the options and the check where they are keeps that difference in plain sight. Putting the denied handling into PermissionHandler itself would be wrong as well, because the comment at the top of the file's first wrapper says that denial and blocking there deliberately fall to PermissionHandler's own behaviour.

Take a permission that the user refuses once. Under the present lines onDenied runs and calls denied one time, and granted is not touched. Under the new lines the inherited onDenied does the same with the same lambda, because the wrapper passes its own denied parameter to the constructor. Granting the permission calls onGranted, which still sits in the anonymous object and still calls granted.

Now take a blocked permission, and suppose the base onBlocked returns false. Today denied runs first, then super.onBlocked receives the same context and blockedList, and false comes back to the caller of the handler. With the shared class the order is the same, since DenialReportingHandler extends PermissionHandler directly and its super call reaches the same method. If the base returns true, true comes back. The extra level in the hierarchy adds no behaviour of its own.

There are two compile-time points to respect. The context and list parameters keep their nullable types, Context? and ArrayList<String?>?, so the overrides match the base exactly as the present ones do. The class leaves onGranted alone and is abstract, so it is not used by itself as a handler that ignores a grant. Being private to the file, it offers nothing new to other code, and the imports already present cover every type it mentions.

A test should pin the blocked case first, since that is where the copies could drift: denied is called once by onBlocked, before the base handling, and the returned value is whatever the base returns. Beside it belong a denial that calls denied and not granted, and a grant that calls granted and not denied. I would run these for each of the three wrappers, because one of them probably takes its two lambdas in a different order from the rest, and passing the wrong one to the constructor would still compile, both being of type () -> Unit.

@@ -18,6 +18,22 @@
 import java.util.ArrayList
 
 /**
+ * Reports both denial and blocking through denied. Subclasses only decide what a grant does.
+ */
+private abstract class DenialReportingHandler(private val denied: () -> Unit) : PermissionHandler() {
+    override fun onDenied(context: Context?, deniedPermissions: ArrayList<String?>?) {
+        denied()
+    }
+
+    override fun onBlocked(context: Context?, blockedList: ArrayList<String?>?): Boolean {
+        denied()
+        // The base result is returned, so whatever PermissionHandler does for blocked
+        // permissions still happens after denied.
+        return super.onBlocked(context, blockedList)
+    }
+}
+
+/**
  * Only onGranted is overridden, so denial and blocking fall to PermissionHandler's own behaviour
  * and the caller is never told.
  */
@@ -57,23 +73,9 @@
         setCreateNewTask(true)
     }.run {
         Permissions.check(context, arrayOf(permission), null, this, object :
-            PermissionHandler() {
+            DenialReportingHandler(denied) {
             override fun onGranted() {
                 granted()
-            }
-
-            override fun onDenied(context: Context?, deniedPermissions: ArrayList<String?>?) {
-                denied()
-            }
-
-            override fun onBlocked(
-                context: Context?,
-                blockedList: ArrayList<String?>?
-            ): Boolean {
-                denied()
-                // The base result is returned, so whatever PermissionHandler does for blocked
-                // permissions still happens after denied.
-                return super.onBlocked(context, blockedList)
             }
 
         })
@@ -146,20 +148,8 @@
         sendBlockedToSettings = true
     }.run {
         Permissions.check(context, arrayOf(permission), null, this, object :
-            PermissionHandler() {
-            override fun onGranted() = granted()
-
-            override fun onDenied(context: Context?, deniedPermissions: ArrayList<String?>?) {
-                denied()
-            }
-
-            override fun onBlocked(
-                context: Context?,
-                blockedList: ArrayList<String?>?
-            ): Boolean {
-                denied()
-                return super.onBlocked(context, blockedList)
-            }
+            DenialReportingHandler(denied) {
+            override fun onGranted() = granted()
         })
     }
 }
@@ -206,20 +196,9 @@
         setCreateNewTask(true)
     }.run {
         Permissions.check(context, arrayOf(permission), null, this, object :
-            PermissionHandler() {
-            override fun onGranted() = granted()
-            override fun onDenied(context: Context?, deniedPermissions: ArrayList<String?>?) {
-                denied()
-            }
-
-            override fun onBlocked(
-                context: Context?,
-                blockedList: ArrayList<String?>?
-            ): Boolean {
-                denied()
-                return super.onBlocked(context, blockedList)
-            }
-
-        })
-    }
-}
+            DenialReportingHandler(denied) {
+            override fun onGranted() = granted()
+
+        })
+    }
+}
